The mail test helper leaves the JVM changed after every test. It overwrites the `mail.smtp.host` and `mail.smtp.port` system properties and never puts them back. It also opens a fresh class loader over the whole class path each time and never closes it. If the server fails to start, the properties stay set and the loader stays open as well.

Stopping the helper, or failing to build it, should restore both properties to what they were and release the loader. Later tests in the same JVM should then start from a clean state.

Each `Correo` changes global state. The constructor sets `mail.smtp.host` to `127.0.0.1` and `mail.smtp.port` to the value of `PUERTO` with `System.setProperty`, which affects every later test in the JVM. It then builds a `URLClassLoader` called `aparte` over every class path entry, loads GreenMail and a second copy of javax.mail through it, and starts the server. `detener` only calls `stop` on the GreenMail object. The properties keep their test values for the rest of the run, and the loader is a local variable that is never closed, so its open jar handles and loaded classes pile up. The tests probably create one helper per test and call `detener` in teardown, so this happens once per test.

The first example is a JVM where `mail.smtp.port` was unset before the test. Today it reads "3525" after `detener` and stays that way. With the new lines it is cleared again. If it held "25" before, today it becomes "3525" for good, and afterwards it goes back to "25". The host property behaves the same way: a previous value comes back, and an absent one is cleared rather than set to an empty string.

To restore the properties I need their values from before the helper touched them. I capture them in field initializers, `hostAnterior` and `puertoAnterior`. Field initializers run before the constructor body, so they see the untouched values. A small `restaurar` method puts each one back, calling `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Another way would be to capture and restore in the test class itself. But the helper is what sets the properties, so it should also be what undoes them, and callers do not have to change.

The loader moves into a final field so `detener` can close it. `detener` stops the server inside a try, and its finally restores the properties and closes the loader. Cleanup therefore runs even if `stop` throws. The loader is closed only after `stop`, in case stopping still needs to load classes. `recibidos` is expected to run before `detener`, as it does in the test teardown pattern, so closing the loader there does not cut it off.

Failure during construction is the other case. If any reflective step or `start` throws, the present constructor leaves the properties set and the loader open. Nobody holds a reference that could clean up later. I wrap the work from setting the properties through `start` in a try. The GreenMail object is built into a local `servidor`, and the final field `greenMail` is assigned only after the try succeeds. The catch tries to stop a partly built server, restores the properties and closes the loader, adding any secondary failure as suppressed. It then rethrows the original exception, so a failed start still reports the same cause. I move the two `setProperty` calls inside the try. That way they are set only once the loader exists and can be undone on the same path. Nothing in between reads them, so the order change does not matter.

I leave `PUERTO`, the constructor signature, `recibidos` and the `detener` signature as they are. The existing calls to `new Correo()`, `recibidos()` and `detener()` behave exactly as now while a test runs. The only visible difference is the state left behind afterwards. The server is still configured with disabled authentication before `start`, so that comment stays accurate after it moves into the try.

A test of this would set `mail.smtp.port` to a known value, build and stop a helper, and check the original value is back. It would repeat this with the property cleared and check it comes back absent. A test that forces startup to fail, for example by occupying the port first, should find the properties unchanged after the exception.

@@ -19,26 +19,49 @@
 class Correo {
     static final int PUERTO = 3525;
     private final Object greenMail;
+    private final URLClassLoader aparte;
+    private final String hostAnterior = System.getProperty("mail.smtp.host");
+    private final String puertoAnterior = System.getProperty("mail.smtp.port");
 
     Correo() throws Exception {
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(PUERTO));
         ArrayList<URL> urls = new ArrayList<URL>();
         for (String ruta : System.getProperty("java.class.path").split(File.pathSeparator)) {
             urls.add(new File(ruta).toURI().toURL());
         }
         // The parent is the platform loader, not the application loader, so classes on the class
         // path, javax.mail included, load again here instead of being shared with the test.
-        ClassLoader aparte = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
-        Class<?> setup = aparte.loadClass("com.icegreen.greenmail.util.ServerSetup");
-        Object smtp = setup.getConstructor(int.class, String.class, String.class).newInstance(PUERTO, "127.0.0.1", "smtp");
-        greenMail = aparte.loadClass("com.icegreen.greenmail.util.GreenMail").getConstructor(setup).newInstance(smtp);
-        Class<?> config = aparte.loadClass("com.icegreen.greenmail.configuration.GreenMailConfiguration");
-        // The aConfig().withDisabledAuthentication() configuration is applied before start, so the
-        // server accepts mail without checking credentials.
-        Object sinClave = config.getMethod("withDisabledAuthentication").invoke(config.getMethod("aConfig").invoke(null));
-        greenMail.getClass().getMethod("withConfiguration", config).invoke(greenMail, sinClave);
-        greenMail.getClass().getMethod("start").invoke(greenMail);
+        aparte = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+        Object servidor = null;
+        try {
+            System.setProperty("mail.smtp.host", "127.0.0.1");
+            System.setProperty("mail.smtp.port", String.valueOf(PUERTO));
+            Class<?> setup = aparte.loadClass("com.icegreen.greenmail.util.ServerSetup");
+            Object smtp = setup.getConstructor(int.class, String.class, String.class).newInstance(PUERTO, "127.0.0.1", "smtp");
+            servidor = aparte.loadClass("com.icegreen.greenmail.util.GreenMail").getConstructor(setup).newInstance(smtp);
+            Class<?> config = aparte.loadClass("com.icegreen.greenmail.configuration.GreenMailConfiguration");
+            // The aConfig().withDisabledAuthentication() configuration is applied before start, so the
+            // server accepts mail without checking credentials.
+            Object sinClave = config.getMethod("withDisabledAuthentication").invoke(config.getMethod("aConfig").invoke(null));
+            servidor.getClass().getMethod("withConfiguration", config).invoke(servidor, sinClave);
+            servidor.getClass().getMethod("start").invoke(servidor);
+        } catch (Exception e) {
+            // A failed start must not leave the properties set or the loader open.
+            if (servidor != null) {
+                try {
+                    servidor.getClass().getMethod("stop").invoke(servidor);
+                } catch (Exception otra) {
+                    e.addSuppressed(otra);
+                }
+            }
+            restaurar();
+            try {
+                aparte.close();
+            } catch (Exception otra) {
+                e.addSuppressed(otra);
+            }
+            throw e;
+        }
+        greenMail = servidor;
     }
 
     MimeMessage[] recibidos() throws Exception {
@@ -55,6 +78,24 @@
     }
 
     void detener() throws Exception {
-        greenMail.getClass().getMethod("stop").invoke(greenMail);
+        try {
+            greenMail.getClass().getMethod("stop").invoke(greenMail);
+        } finally {
+            restaurar();
+            aparte.close();
+        }
+    }
+
+    private void restaurar() {
+        restaurar("mail.smtp.host", hostAnterior);
+        restaurar("mail.smtp.port", puertoAnterior);
+    }
+
+    private static void restaurar(String clave, String valor) {
+        if (valor == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, valor);
+        }
     }
 }
